Building a dispose action means passing a bare number for the kind and two untyped objects. Nothing ties the number to what it does. Nothing checks that the two objects fit that kind. A wrong pair, such as a scroll entry where a child holder belongs, compiles and only fails with a ClassCastException when the composition is torn down, far from where the mistake was made. I want a way to build each kind of action from properly typed arguments, with the kinds named, so these mistakes fail at compile time. The existing constructor and its behaviour must stay as they are.

Today the class holds a raw int `kind` and two `Object` fields, `first` and `second`. The switch in `dispose` reads them. Kind 0 casts to `NavigationEvent` and `PresenterHost`. Kind 1 casts to `ComposeState` and removes `second` from its registry. Kind 2 treats `first` as a `MutableState` holding a `PresenterState` and `second` as a possibly null `StateSink`. Kinds 3 to 5 cast to three different owner and callback pairs. Kinds 6 and 7 work on `ScrollHolder` with a child holder or a `Wrapper`. Every other value falls to the default branch, which removes a `ScrollEntry` from its owner's entries.

The field comment already admits the weakness: the types depend on kind, and a mismatch surfaces only when `dispose` runs. That is the worst moment for it. Dispose happens during teardown. The stack trace points into this switch, not at the code that built the action with the wrong pair. The numbers themselves also carry no meaning at a call site. A reader seeing `new DisposeAction(7, holder, wrapper)` has to open this file to learn that 7 means "remove whatever entry the wrapper's scroll state points at when dispose runs".

I will fix both halves inside this class. First, I give each kind a named `public static final int` constant, starting with `KIND_CLOSE_NAVIGATION` for 0. Each constant gets a one-line comment that states what it expects as first and second. The default branch is really a kind of its own, removing a given `ScrollEntry` from its owner, so it gets a constant too. The value 8 sits just past the explicit cases, so it falls through to `default` exactly as any such value does now. Second, I add one static factory per kind. Each takes the pair with its real types and forwards to the existing constructor with the matching constant. For example, `removeChild(ScrollHolder parent, ScrollHolder child)` builds kind 6, and `removeEntry(ScrollHolder owner, ScrollEntry entry)` builds kind 8. Because the factories only call the constructor, the object they return is indistinguishable from one built by hand, and `dispose` needs no new logic.

I considered turning `kind` into an enum or splitting the class into one small class per kind. Either would change the public `kind` field and the three-argument constructor, which other code probably relies on. Replacing them would break every existing construction site at once. The constants keep `kind` an int with the same values. The factories are purely additive, so existing callers keep compiling and keep getting the same behaviour. Callers can move to the typed factories at their own pace. I also thought about validating the pair inside the constructor with `instanceof` checks. That would move the failure earlier, but only to run time. It would also throw where today nothing throws until dispose, which changes behaviour for any caller that happens to build an action it never disposes. Compile-time typing through the factories gives the earlier failure without touching the constructor.

The switch labels change from literals to the new constants. They are compile-time constants initialised with literals, so they are valid case labels, and the values are identical, so dispatch is unchanged. I am careful to keep the order and the bodies of every branch. The release-then-clear order in kind 2 stays. So does the early return when the presenter state is null, the null check on the sink, and the `IllegalStateException("Unreachable")` in kind 0 when the event has neither side set.

The parameter types of each factory follow the casts in `dispose` exactly. For kind 1 the key is removed from the registry without a cast, so the factory takes it as `Object`. For kind 2 the sink may legitimately be null, since the branch checks for it, so `releasePresenterState` accepts a null sink and its comment says so. `MutableState` and `LiveData` are used raw in the casts, and I keep them raw in the signatures. That way I do not impose a generic bound the existing casts never required. The kinds whose types are named by their full package path in the casts use the same full path in the factory signatures, so no new imports are needed. `PresenterHost` is used unqualified and unimported already, so it probably lives in this package and works the same way in a signature.

The comments need mending. The field comment should still say that a mismatch through the constructor fails only at dispose, and it should point to the factories as the way to get the check earlier. The comment on the default branch says that any kind other than 0 to 7 lands there. That stays true, but it should mention `KIND_REMOVE_ENTRY` as the intended value for that branch, so nobody reads 8 as accidental.

Take two examples. Under the present code, `new DisposeAction(6, holder, entry)`, with `entry` a `ScrollEntry`, compiles. Calling `dispose` then throws a ClassCastException at the cast of `second` to `ScrollHolder`. With the new code, the same constructor call still compiles and still throws at dispose, which is unchanged. But `DisposeAction.removeChild(holder, entry)` does not compile, because `entry` is not a `ScrollHolder`. The second example is `DisposeAction.removeEntry(owner, entry)`. It produces an action with `kind` 8, `first` owner and `second` entry. Its `dispose` runs the default branch and removes `entry` from `owner.entries`, exactly what `new DisposeAction(8, owner, entry)` does today.

Edge cases are few because nothing in `dispose` moves. Negative kinds and values above 8 built through the constructor still reach the default branch. Building an action through a factory and disposing it twice behaves as it does now for each kind. The presenter-state kind does nothing the second time, because the state is cleared, and the collection removals are repeated harmlessly. A null `wrapper.state` value in kind 7 still leaves the entries as they are.

A test should pin several things down. Each factory should yield the expected `kind` constant, with `first` and `second` set to its arguments in order. The constants should keep their literal values 0 through 8, since other code may store or compare raw ints. Disposing a factory-built action should have the same effect as disposing the equivalent constructor-built one for every kind. For kind 2 specifically, the test should check that a null sink clears the state without sending.

@@ -24,9 +24,29 @@
 
 public final class DisposeAction implements Disposable {
 
+    /** Closes a navigation presenter; first is a NavigationEvent, second a PresenterHost. */
+    public static final int KIND_CLOSE_NAVIGATION = 0;
+    /** Removes second from the registry of first, a ComposeState. */
+    public static final int KIND_REMOVE_FROM_REGISTRY = 1;
+    /** Releases held presenter state; first is a MutableState, second a StateSink or null. */
+    public static final int KIND_RELEASE_PRESENTER_STATE = 2;
+    /** Removes a UnaryAction, second, from the owner given as first. */
+    public static final int KIND_REMOVE_ACTION = 3;
+    /** Unregisters an ObserverCallback, second, from a LiveData, first. */
+    public static final int KIND_REMOVE_OBSERVER = 4;
+    /** Removes a Listener, second, from the owner given as first. */
+    public static final int KIND_REMOVE_LISTENER = 5;
+    /** Removes a child ScrollHolder, second, from a parent ScrollHolder, first. */
+    public static final int KIND_REMOVE_CHILD_HOLDER = 6;
+    /** Removes the entry a Wrapper, second, points at on dispose from a ScrollHolder, first. */
+    public static final int KIND_REMOVE_CURRENT_ENTRY = 7;
+    /** Removes a ScrollEntry, second, from a ScrollHolder, first. */
+    public static final int KIND_REMOVE_ENTRY = 8;
+
     /**
-     * The types of first and second depend on kind, and a mismatched pair fails with
-     * ClassCastException only when dispose runs.
+     * The types of first and second depend on kind, and a mismatched pair built through the
+     * constructor fails with ClassCastException only when dispose runs. The static factories
+     * below take the pair with its real types, so a mismatch is caught when the action is built.
      */
     public final int kind;
     public final Object first;
@@ -38,10 +58,47 @@
         this.second = obj2;
     }
 
+    public static DisposeAction closeNavigation(NavigationEvent event, PresenterHost host) {
+        return new DisposeAction(KIND_CLOSE_NAVIGATION, event, host);
+    }
+
+    public static DisposeAction removeFromRegistry(ComposeState state, Object key) {
+        return new DisposeAction(KIND_REMOVE_FROM_REGISTRY, state, key);
+    }
+
+    /** The sink may be null, in which case dispose only clears the state. */
+    public static DisposeAction releasePresenterState(MutableState state, StateSink sink) {
+        return new DisposeAction(KIND_RELEASE_PRESENTER_STATE, state, sink);
+    }
+
+    public static DisposeAction removeAction(androidx.compose.foundation.text.h_2 owner, UnaryAction action) {
+        return new DisposeAction(KIND_REMOVE_ACTION, owner, action);
+    }
+
+    public static DisposeAction removeObserver(androidx.lifecycle.LiveData liveData, ObserverCallback observer) {
+        return new DisposeAction(KIND_REMOVE_OBSERVER, liveData, observer);
+    }
+
+    public static DisposeAction removeListener(androidx.compose.animation.core.c_2 animation, Listener listener) {
+        return new DisposeAction(KIND_REMOVE_LISTENER, animation, listener);
+    }
+
+    public static DisposeAction removeChild(ScrollHolder parent, ScrollHolder child) {
+        return new DisposeAction(KIND_REMOVE_CHILD_HOLDER, parent, child);
+    }
+
+    public static DisposeAction removeCurrentEntry(ScrollHolder holder, Wrapper wrapper) {
+        return new DisposeAction(KIND_REMOVE_CURRENT_ENTRY, holder, wrapper);
+    }
+
+    public static DisposeAction removeEntry(ScrollHolder owner, ScrollEntry entry) {
+        return new DisposeAction(KIND_REMOVE_ENTRY, owner, entry);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_NAVIGATION:
                 NavigationEvent event = (NavigationEvent) this.first;
                 PresenterHost host = (PresenterHost) this.second;
                 // Checks first before second, so if both are set only onDismiss runs, and with
@@ -54,10 +111,10 @@
                     throw new IllegalStateException("Unreachable");
                 }
                 return;
-            case 1:
+            case KIND_REMOVE_FROM_REGISTRY:
                 ((ComposeState) this.first).registry.remove(this.second);
                 return;
-            case 2:
+            case KIND_RELEASE_PRESENTER_STATE:
                 MutableState state = (MutableState) this.first;
                 PresenterState presenterState = (PresenterState) state.getValue();
                 // Clearing the state after sending the release makes a second dispose do nothing.
@@ -71,23 +128,23 @@
                     state.setValue(null);
                 }
                 return;
-            case 3:
+            case KIND_REMOVE_ACTION:
                 ((androidx.compose.foundation.text.h_2) this.first).c.remove((UnaryAction) this.second);
                 return;
-            case 4:
+            case KIND_REMOVE_OBSERVER:
                 ((androidx.lifecycle.LiveData) this.first).j((ObserverCallback) this.second);
                 return;
-            case 5:
+            case KIND_REMOVE_LISTENER:
                 androidx.compose.animation.core.c_2 animation = (androidx.compose.animation.core.c_2) this.first;
                 Listener listener = (Listener) this.second;
                 animation.a.j(listener);
                 return;
-            case 6:
+            case KIND_REMOVE_CHILD_HOLDER:
                 ScrollHolder parent = (ScrollHolder) this.first;
                 ScrollHolder child = (ScrollHolder) this.second;
                 parent.children.remove(child);
                 return;
-            case 7:
+            case KIND_REMOVE_CURRENT_ENTRY:
                 ScrollHolder holder = (ScrollHolder) this.first;
                 Wrapper wrapper = (Wrapper) this.second;
                 // The scroll state is read when dispose runs, not when the action was built, and a
@@ -97,8 +154,8 @@
                     holder.entries.remove(scrollStateHolder.entry);
                 }
                 return;
-            // Any kind other than 0 to 7, including negatives, lands here and removes the given
-            // entry from its owner.
+            // KIND_REMOVE_ENTRY, and any other kind outside 0 to 7, including negatives, lands
+            // here and removes the given entry from its owner.
             default:
                 ScrollHolder owner = (ScrollHolder) this.first;
                 ScrollEntry entry = (ScrollEntry) this.second;
